The drawing overlay always gives its paint view an eraser width of 15, and callers have no way to change it. A screen that wants a finer or broader eraser, for example to match a zoomed image or a user preference, is stuck with the fixed value. The width should be settable through the draw layer at any time, whether or not a bitmap is loaded yet. It should take effect on the current paint view right away and also apply to any paint view created later. Nonsensical widths below one pixel should not reach the paint view.

Today the eraser width is fixed in one place. When `setDrawBitmap` receives its first non-null bitmap and `mPaintView` is still null, it creates the view through `PaintManager.creatPaintView`, turns on touch painting and calls `mPaintView.setEraserWidth(15)`. Nothing else in the draw layer touches the eraser. The layer does pass `undo`, `redo` and `eraseAll` through to the paint view, but there is no matching pass-through for the eraser size. Anyone holding a `DrawLayer` therefore always gets 15.

I also have to deal with the paint view's lifetime. It does not live as long as the layer. A null bitmap disposes it and sets `mPaintView` to null, and the next non-null bitmap builds a fresh one. If I only offered a setter that forwards to the current view, the chosen width would be silently lost after every teardown and would quietly go back to 15. So the layer has to own the value. I will store it in a field, `mEraserWidth`, with an initial value of 15 held in a named constant. The creation branch will read that field instead of the literal.

The setter will do two things. It always stores the width. If a paint view exists right now, it also forwards the width to it. A caller can then set the width before any bitmap arrives, between bitmaps, or while drawing, and it behaves the same each time. I thought about forwarding only, with no stored value, but that brings back the teardown problem above. I also thought about a width argument on `setDrawBitmap`, but that would change a signature callers already use, and the eraser width has nothing to do with which image is loaded. A separate setter leaves every existing call alone.

For bounds, zero or negative widths make no sense for an eraser stroke. I don't want to guess how the paint view handles them. It probably either ignores the value or draws nothing, and neither is helpful. The setter will raise anything below 1 to 1 rather than throw, because the layer's other entry points are tolerant and never throw on odd input. I will not set an upper limit, because nothing in this class shows the largest width that is reasonable.

Two examples. Suppose a caller sets 30 before the first bitmap. Under the present lines there is nothing to call, and the created view gets 15. Under the new lines the field holds 30, and the first `setDrawBitmap` with a non-null bitmap creates the view with 30. Suppose a caller passes 0 while a view exists. The field and the live view both get 1. If the caller then tears down with a null bitmap and loads another, the new view is created with 1 and not 15.

Callers that never use the new setter see no change. The field starts at 15, so the first paint view still gets an eraser width of 15, just as the literal gave it. A getter returning the stored width is cheap and lets a settings screen show the current value without tracking it separately. `dispose` needs no change. It clears `mPaintView`, and the stored width is just an int.

The class header comment lists what the layer forwards to the paint view, so it should also mention that the eraser width is kept by the layer and applied both to the current view and to later ones. The comment on the creation branch says the listener and image are attached only there, at creation. That remains true, because the eraser width is not tied to the bitmap.

A test should check several things. A width set before any bitmap reaches the paint view on creation. A width set while a view exists reaches it immediately. The width survives a null-bitmap teardown and a later recreation. Values of 0 and below end up as 1, and the getter reports the clamped value. The default path should still produce 15.

@@ -3,8 +3,9 @@
  * and a white-board area that holds a paint view sized to a supplied bitmap. Both draw bars are
  * created the first time they are shown. When one bar is shown or hidden, its selected tab is
  * copied to the other so the two stay in step. setDrawBitmap creates or tears down the paint view,
- * and undo, redo and eraseAll forward to it only while it exists. The bars report commands back
- * through onUiCmd.
+ * and undo, redo and eraseAll forward to it only while it exists. The eraser width is kept by the
+ * layer itself, so it applies to the current paint view and to any paint view created later. The
+ * bars report commands back through onUiCmd.
  */
 package com.arcsoft.hitachi.activity.content.view;
 
@@ -25,6 +26,10 @@
 public class DrawLayer implements UICmdListener
 {
     private static final String TAG = "DrawLayer";
+    private static final int DEFAULT_ERASER_WIDTH = 15;
+    private static final int MIN_ERASER_WIDTH = 1;
+
+    private int mEraserWidth = DEFAULT_ERASER_WIDTH;
 
     private Context mContext = null;
     private View mRootView = null;
@@ -192,7 +197,7 @@
                 // bitmap changes the size only, not the picture shown.
                 mPaintView = PaintManager.creatPaintView(mContext);
                 mPaintView.enabledTouchPaint(true);
-                mPaintView.setEraserWidth(15);
+                mPaintView.setEraserWidth(mEraserWidth);
                 mPaintView.setPaintListener(mPaintListener);
                 mPaintView.setImageBitmap(bitmap);
             }
@@ -266,6 +271,29 @@
     }
 
     /**
+     * Sets the eraser width. Values below 1 are raised to 1. The width is applied to the paint
+     * view at once if it exists, and is kept across a teardown with a null bitmap so that a paint
+     * view created later uses it too.
+     */
+    public void setEraserWidth(int width)
+    {
+        if (width < MIN_ERASER_WIDTH)
+        {
+            width = MIN_ERASER_WIDTH;
+        }
+        mEraserWidth = width;
+        if (mPaintView != null)
+        {
+            mPaintView.setEraserWidth(mEraserWidth);
+        }
+    }
+
+    public int getEraserWidth()
+    {
+        return mEraserWidth;
+    }
+
+    /**
      * Bars are disposed before the board and the paint view. Once mWhiteBoardLayout is null,
      * setWhiteBoardListener and the board branches of setDrawBitmap are skipped.
      */
